The detail bean keeps the comment count, the five webPersonalnews counters and the order as text, and gives no safe way to read them as numbers. Every screen that needs arithmetic or numeric sorting has to parse the strings itself. A null, blank, padded or non-numeric value from the server then throws NumberFormatException and can take down the detail screen. Sorting by the raw text also puts "10" before "9". The bean should offer numeric readings of these fields that never throw, and the stored strings and the JSON shape should stay exactly as they are.

Today the nested DataBean stores commentCount, webPersonalnewsCollectnum, webPersonalnewsCommentnum, webPersonalnewsTranspondnum, webPersonalnewsAgreenum, webPersonalnewsReadnum and webPersonalnewsOrder as plain Strings. Each has only a getter that returns whatever the deserializer or a setter last stored. The file's own comments name the hazard. The commentCount comment says the value must be parsed before any arithmetic, and that parsing null or non-numeric text throws NumberFormatException. The order comment warns that sorting as text puts "10" before "9". The bean knows its fields are numbers in disguise, but it pushes the parsing and its failure handling onto every caller.

That is the weakness worth fixing here, and it belongs to this bean alone. The detail screen fetches FactDetailBean through doGet and unpacks getData() after a null check. Any count it shows or increments has to go through Integer.parseInt somewhere. If the server leaves a counter out, the field is null. If it sends an empty string or pads the number with spaces, the parse throws. One odd field then kills the whole detail view, even though a count of zero would be a perfectly good reading.

I want a numeric reader next to each of these text fields. It returns an int and treats anything it cannot read as 0. The String getters and setters stay untouched, because the JSON decoder maps fields by name. Changing a field's type from String to int would change what the decoder accepts and what existing callers receive. Keeping the fields as text and adding readers leaves the wire format, the field layout and every current call compiling and returning what it returns now.

The code suggests another approach: retype the counters to int, the way likeCount already is. I am rejecting it for the reasons just given. Current callers get a String from getCommentCount() and may compare or display it. A retype breaks them at compile time, and it also alters the serialized field set. A second alternative is a shared utility somewhere in the base module. But the knowledge that these particular fields are numeric lives in this bean, and the comments that warn about it are here too. So the parsing belongs here as well, in one private static helper that all the readers go through.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it calls Integer.parseInt on the trimmed text and maps a NumberFormatException to 0. Trimming matters: Integer.parseInt(" 7 ") throws, but the reader should give 7. Catching the exception also covers values that overflow int and any non-digit text. A leading sign is still accepted, so "-3" reads as -3. That matters more for the order than for the counts, and I would rather not invent a clamping rule the server never asked for. Text such as "12.0" reads as 0 under this rule. I accept that, because the bean has no evidence the server sends decimals, and a silent 12 would be a guess.

Take commentCount as a worked example. With the value "12", a caller today must write Integer.parseInt(getCommentCount()) to get 12, and the new reader also gives 12. With null, the caller's parse throws NumberFormatException today, and the reader gives 0. With " 7 ", today's parse throws, and the reader gives 7. With "abc", today's parse throws, and the reader gives 0. In every case getCommentCount() still returns exactly the stored text, null included.

For the order, take two posts whose webPersonalnewsOrder values are "10" and "9". Comparing the Strings with compareTo says "10" sorts before "9", because '1' is less than '9'. The new order reader gives 10 and 9, so a numeric comparison puts 9 first, which is what the comment says a caller should want. A post with a missing order reads as 0 and sorts ahead of both. That is at least deterministic, where today it would either throw or need a null check at each call site.

The five webPersonalnews counters get one reader each, named after the field with a Value suffix. They go together after the last counter's setter, so the counter block stays readable. The commentCount reader sits directly after its setter. The order reader sits after the order's setter. The helper goes at the very end of DataBean, after the remark accessors, marked private static. It is an implementation detail, not part of the bean's surface.

Several comments become false or incomplete, and they need mending. The header says no method computes or checks anything. That stops being true, so it has to say that the getXxx getters still return stored values, and that the getXxxValue readers are the only computing methods. The commentCount comment keeps its warning about Integer.parseInt but points to the safe reader. The five-counter comment mentions that each counter has a matching reader. The order comment says the numeric reader gives the right order and explains what a missing order reads as.

The serialVersionUID comment is the subtle one. It says that adding, removing or retyping a field changes the derived UID. That is true but incomplete. The derived value also covers non-private method signatures, so the new public readers change DataBean's derived UID even though no field moves. The private static helper is excluded from that computation. FactDetailBean's own UID is unaffected, since the readers live on the nested class. The bean probably travels between screens in-process, and nothing in this file persists it. So I expect no real break, but the comment should say plainly that methods count too, so nobody later trusts that only fields matter. I am not adding an explicit serialVersionUID, because picking a value would itself change the stored identity.

Some things stay as they are. likeCount is already an int and needs no reader. isLike and isRelation are flags held as text, and the bean gives no meaning to their values. Guessing which strings mean true would be inventing a protocol, so they keep their plain getters. The duration, location and contact fields are free text with no numeric meaning, and they stay as they are.

The readers never write back to the fields. A caller that reads 0 from a null counter still sees null from the String getter. A later setter call is reflected immediately by the reader, because the reader parses the current field value each time rather than caching it. That keeps the bean a plain holder of decoded state, with the readers as pure functions of that state.

A test should pin down the parsing rules on one DataBean instance, and at least one reader should check that the stored text is unchanged. Counter values "12", null, "", "   ", " 7 ", "abc" and a value beyond int range should read as 12, 0, 0, 0, 7, 0 and 0, while the String getters return the original text or null. For the order, "10" and "9" should compare numerically as 10 and 9, and "-3" should read as -3. A serialization round trip of a populated DataBean is also worth one case, to confirm the field set and values still survive Java serialization unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded detail response as plain mutable state: a status code, a message and a nested
- * DataBean with the post's fields. No method computes or checks anything, and every getter returns
- * what the matching setter or a deserializer last stored. Both classes implement Serializable, so
+ * DataBean with the post's fields. Every getXxx getter returns what the matching setter or a
+ * deserializer last stored. The only computing methods are the getXxxValue readers of DataBean,
+ * which read the text counters and the order as ints without throwing and never change the stored
+ * text. Both classes implement Serializable, so
  * Java serialization writes the whole object graph. That graph includes the FileInfoBean reused
  * from FactListBean, which is not a type of this module.
  */
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and bytes written by the older shape then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes it,
+ * and bytes written by the older shape then fail to deserialize with InvalidClassException.
  */
 public class FactDetailBean implements Serializable {
 
@@ -244,7 +246,8 @@
 
         /**
          * Held as a String, like the webPersonalnews counters below, so it must be parsed before
-         * any arithmetic. Parsing null or non-numeric text throws NumberFormatException.
+         * any arithmetic. Parsing null or non-numeric text with Integer.parseInt throws
+         * NumberFormatException; getCommentCountValue() does the parsing without throwing.
          */
         private String commentCount;
 
@@ -257,6 +260,14 @@
         }
 
         /**
+         * Returns commentCount as an int. Null, blank, non-numeric or out-of-range text reads as 0,
+         * and surrounding whitespace is ignored. The stored String is left as it is.
+         */
+        public int getCommentCountValue() {
+            return parseNumber(commentCount);
+        }
+
+        /**
          * Topic name, tag and the webTopicId declared further down are stored separately, with no
          * consistency check.
          */
@@ -301,7 +312,8 @@
 
         /**
          * Five counters stored as Strings, with no link to likeCount or commentCount; updating one
-         * leaves the others untouched.
+         * leaves the others untouched. Each has a getXxxValue() reader that parses it the same way
+         * as getCommentCountValue(), so unreadable text reads as 0 instead of throwing.
          */
         private String webPersonalnewsCollectnum;
         private String webPersonalnewsCommentnum;
@@ -349,6 +361,30 @@
             this.webPersonalnewsReadnum = webPersonalnewsReadnum;
         }
 
+        /**
+         * Numeric readings of the five counters above. Null, blank, non-numeric or out-of-range
+         * text reads as 0; the stored Strings are not changed.
+         */
+        public int getWebPersonalnewsCollectnumValue() {
+            return parseNumber(webPersonalnewsCollectnum);
+        }
+
+        public int getWebPersonalnewsCommentnumValue() {
+            return parseNumber(webPersonalnewsCommentnum);
+        }
+
+        public int getWebPersonalnewsTranspondnumValue() {
+            return parseNumber(webPersonalnewsTranspondnum);
+        }
+
+        public int getWebPersonalnewsAgreenumValue() {
+            return parseNumber(webPersonalnewsAgreenum);
+        }
+
+        public int getWebPersonalnewsReadnumValue() {
+            return parseNumber(webPersonalnewsReadnum);
+        }
+
         private String webTopicId;
 
         public String getWebTopicId() {
@@ -380,8 +416,8 @@
 
 
         /**
-         * Stored as text, so if sorted as text "10" comes before "9"; parse it first for numeric
-         * order.
+         * Stored as text, so if sorted as text "10" comes before "9"; sort by
+         * getWebPersonalnewsOrderValue() for numeric order.
          */
         private String webPersonalnewsOrder;
 
@@ -391,6 +427,14 @@
 
         public void setWebPersonalnewsOrder(String webPersonalnewsOrder) {
             this.webPersonalnewsOrder = webPersonalnewsOrder;
+        }
+
+        /**
+         * Returns webPersonalnewsOrder as an int, so "10" reads as 10 and sorts after "9". A sign
+         * is kept, so "-3" reads as -3. Missing or unreadable text reads as 0.
+         */
+        public int getWebPersonalnewsOrderValue() {
+            return parseNumber(webPersonalnewsOrder);
         }
 
 
@@ -489,5 +533,25 @@
             this.remark = remark;
         }
 
+        /**
+         * Parses a counter or order held as text. Surrounding whitespace is ignored, and null,
+         * blank, non-numeric or out-of-range text returns 0 instead of throwing, so one bad field
+         * cannot break a whole screen. A leading sign is accepted, so "-3" reads as -3.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
